The welcome cards' action sets are each written out as their own anonymous class, repeating the same one-button shape four times, and they disagree about positions other than the single button. The camera card gives no text and does nothing for them. The notebooks, widget and clipper cards return their label for any position and run their action anyway. For notebooks that means loading the tutorial step and reporting true.

All four cards should share one single-button shape that answers only position 0. Any other position should give no text, return false and cause no side effects. Position 0 must behave exactly as it does today.

Today getCardActions answers four cards, WELCOME_USE_NOTEBOOKS, WELCOME_CAMERA, WELCOME_WIDGET and WELCOME_CLIPPER, each with a fresh anonymous CardUI.CardActions. All four report size() as 1, so each promises exactly one button at position 0. Yet only the camera set actually honours that promise. Its getText switches on the position and returns null for anything but 0. Its actionTaken does its work only inside case 0 and returns false for everything.

The other three ignore the position entirely. The notebooks getText returns the show_me_how string whatever it is asked. Its actionTaken loads the OPEN_DRAWER step, shows it and marks the card COMPLETE when it loads, and returns true, even for position 1 or -1. The widget action shows its long toast and calls MarketUtils.installApp for any position. The clipper action opens the clipper web page for any position.

So a stray or stale index reaching one of these cards quietly runs a real side effect: a tutorial step, a store hand-off or a browser page. The camera card, asked the same question, does nothing. The cause is plain repetition. Every card re-implements the same three methods by hand, and only one of the four copies bothered with the bounds.

I want the one-button shape written once, so that the rule "only position 0 exists" lives in a single place. Each card should then supply just what actually differs: the string resource for its label and the work its button does. That removes the drift that produced the inconsistency. It also makes the per-card code read as what it is, a label plus an action.

The shape I settle on is a private static factory, singleAction. It takes the activity, an int string resource and a small private interface, CardAction, with a single boolean run() method. The factory returns an anonymous CardUI.CardActions built the same way the file builds them today. Its size() is 1. Its getText returns null for any position other than 0 and otherwise activity.getString(textRes). Its actionTaken returns false for any position other than 0 and otherwise returns whatever action.run() returns. Each card's result stays its own: notebooks still reports true, while camera, widget and clipper still report false.

The code suggests another route: a private abstract base class implementing CardUI.CardActions, with the card code as subclasses. I don't take it. Every existing use is written as new CardUI.CardActions() { ... }, which compiles whether CardActions is an interface or an abstract class. Whether "implements" would even compile is something I would still have to check. Keeping the anonymous class inside the factory keeps exactly the construction form the file already relies on.

I also stay with anonymous CardAction classes for the per-card work rather than lambdas. Everything else in the file is written in that style, and nothing here shows that lambdas are available to this build.

The per-card bodies move into the run() methods unchanged in substance. The notebooks action still loads Tutorial.StepRef.OPEN_DRAWER, shows the step and marks the captured card COMPLETE only when the step is non-null, and still returns true either way. The camera action still starts the CreateSnapshot tutorial for the account before building the NewNoteActivity intent with NOTE_TYPE 1 and ACTION_CAUSE 3. It still calls startActivity, marks WELCOME_CAMERA COMPLETE afterwards and returns false. The widget action still toasts card_widget_installing with Toast.LENGTH_LONG and installs EVERNOTE_WIDGET, then returns false. The clipper action still calls openClipperWebPage with the activity and account and returns false. The labels stay show_me_how, take_a_snapshot, card_widget_action_0 and card_web_clipper_action_0.

The explanatory comments that sat on each actionTaken move up to sit above each case, since that is now where each card's behaviour is described. The camera comment currently says "other positions do nothing, and every position returns false". That part is now the factory's concern, so I reword it to say the action always returns false, and the factory's own comment states the position rule. The javadoc on getCardActions should say the sets come from the shared builder and expose one action at position 0. The class header comment gains a clause saying the same. Cards outside the four still fall through to null, so that part of both comments stays true.

The caller-visible difference is confined to positions other than 0, which is what the change is for.

Take getText(1) on the notebooks set. Today it returns the show_me_how string. Afterwards it returns null. Take actionTaken(1) on the same set. Today it loads OPEN_DRAWER, may show it and mark WELCOME_USE_NOTEBOOKS COMPLETE, and returns true. Afterwards it touches nothing and returns false. For the widget set, actionTaken(2) today toasts and opens the market. Afterwards it returns false with no toast and no install. For actionTaken(0) on any of the four cards, every call and every return value is identical before and after. The camera set's answers are identical for every position.

Edge cases: negative positions fall under the same "not 0" test, so -1 behaves like 1. The captured final card, activity and account are still captured by the anonymous run() classes, so nothing about their lifetimes changes. CardAction and singleAction are private, so no other class can come to depend on them. The one outside use of this class is Messages naming WelcomeCards by its class name, and that is unaffected because the class name and the public CardProducer methods all stay as they are.

A test should pin down the following for each of the four cards. size() is 1. getText(0) is the expected string. getText(1) and getText(-1) are null. actionTaken(1) returns false and leaves the card's message state untouched. actionTaken(0) keeps its current result, true for notebooks and false for the other three. A card outside the four, such as any non-welcome card, should still get null from getCardActions.

@@ -3,7 +3,8 @@
  * wants to show, and what its action buttons do. The lifecycle callbacks do nothing, and the text,
  * icon and custom-card getters return null or zero. Only the widget card is ever suppressed, by a
  * pref. getCardActions builds a one-button action set for the notebooks, camera, widget and
- * clipper cards, each capturing the activity and account. The notebooks and camera actions also
+ * clipper cards from one shared shape that answers only position 0, each capturing the activity
+ * and account. The notebooks and camera actions also
  * mark their card COMPLETE through MessageManager, while the widget and clipper actions change no
  * card state.
  */
@@ -91,26 +92,18 @@
     }
 
     /**
-     * Each action set below reports one action; any card other than these four gets null from this
-     * producer.
+     * Each action set below is built by singleAction and so reports one action, at position 0;
+     * any card other than these four gets null from this producer.
      */
     @Override
     public CardUI.CardActions getCardActions(final Activity activity, final AppAccount account, final Messages.Card card) {
         switch (card) {
             case WELCOME_USE_NOTEBOOKS:
-                return new CardUI.CardActions() {
-                    @Override public int size() {
-                        return 1;
-                    }
-
-                    @Override public String getText(int position) {
-                        return activity.getString(R.string.show_me_how);
-                    }
-
-                    // Loads the OPEN_DRAWER step; only when it loads is it shown and the card
-                    // marked COMPLETE, so a missing step leaves the card's state as it was, yet
-                    // the result is true either way.
-                    @Override public boolean actionTaken(int position) {
+                // Loads the OPEN_DRAWER step; only when it loads is it shown and the card marked
+                // COMPLETE, so a missing step leaves the card's state as it was, yet the result is
+                // true either way.
+                return singleAction(activity, R.string.show_me_how, new CardAction() {
+                    @Override public boolean run() {
                         Tutorial.StepImpl step = TutorialManager.INSTANCE.loadStep(Tutorial.StepRef.OPEN_DRAWER);
                         if (step != null) {
                             step.show();
@@ -118,80 +111,81 @@
                         }
                         return true;
                     }
-                };
+                });
             case WELCOME_CAMERA:
-                return new CardUI.CardActions() {
-                    @Override public int size() {
-                        return 1;
-                    }
+                // The CreateSnapshot tutorial is started for the account before the new-note
+                // activity launches, and the card is marked COMPLETE after startActivity; the
+                // action always returns false.
+                return singleAction(activity, R.string.take_a_snapshot, new CardAction() {
+                    @Override public boolean run() {
+                        // Launch the Camera tutorial
+                        TutorialManager.INSTANCE.startTutorial(account, TutorialManager.TutorialId.CreateSnapshot);
 
-                    // Any position other than 0 yields null, matching the single action that
-                    // size() reports.
-                    @Override public String getText(int position) {
-                        switch (position) {
-                            case 0:
-                                return activity.getString(R.string.take_a_snapshot);
-                        }
-                        return null;
-                    }
-
-                    // The CreateSnapshot tutorial is started for the account before the new-note
-                    // activity launches, and the card is marked COMPLETE after startActivity;
-                    // other positions do nothing, and every position returns false.
-                    @Override public boolean actionTaken(int position) {
-                        switch (position) {
-                            case 0:
-                                // Launch the Camera tutorial
-                                TutorialManager.INSTANCE.startTutorial(account, TutorialManager.TutorialId.CreateSnapshot);
-
-                                // Create a note
-                                Intent intent = new Intent(activity, NewNoteActivity.class);
-                                intent.putExtra("NOTE_TYPE", 1);
-                                intent.putExtra("ACTION_CAUSE", 3);
-                                activity.startActivity(intent);
-                                MessageManager.getInstance().setMessageState(Messages.Card.WELCOME_CAMERA, Messages.State.COMPLETE);
-                                break;
-                        }
+                        // Create a note
+                        Intent intent = new Intent(activity, NewNoteActivity.class);
+                        intent.putExtra("NOTE_TYPE", 1);
+                        intent.putExtra("ACTION_CAUSE", 3);
+                        activity.startActivity(intent);
+                        MessageManager.getInstance().setMessageState(Messages.Card.WELCOME_CAMERA, Messages.State.COMPLETE);
                         return false;
                     }
-                };
+                });
             case WELCOME_WIDGET:
-                return new CardUI.CardActions() {
-                    @Override public int size() {
-                        return 1;
-                    }
-
-                    @Override public String getText(int position) {
-                        return activity.getString(R.string.card_widget_action_0);
-                    }
-
-                    // Shows a long toast, then hands off to MarketUtils to install the widget app;
-                    // the card's state is not changed here, so whether it shows again rests on the
-                    // pref checked in wantToShow.
-                    @Override public boolean actionTaken(int position) {
+                // Shows a long toast, then hands off to MarketUtils to install the widget app; the
+                // card's state is not changed here, so whether it shows again rests on the pref
+                // checked in wantToShow.
+                return singleAction(activity, R.string.card_widget_action_0, new CardAction() {
+                    @Override public boolean run() {
                         ToastUtils.showToast(R.string.card_widget_installing, Toast.LENGTH_LONG);
                         MarketUtils.installApp(activity, MarketUtils.App.EVERNOTE_WIDGET);
                         return false;
                     }
-                };
+                });
             case WELCOME_CLIPPER:
-                return new CardUI.CardActions() {
-                    @Override public int size() {
-                        return 1;
-                    }
-
-                    @Override public String getText(int position) {
-                        return activity.getString(R.string.card_web_clipper_action_0);
-                    }
-
-                    // Opens the clipper web page for this account and leaves the card's state
-                    // unchanged.
-                    @Override public boolean actionTaken(int position) {
+                // Opens the clipper web page for this account and leaves the card's state
+                // unchanged.
+                return singleAction(activity, R.string.card_web_clipper_action_0, new CardAction() {
+                    @Override public boolean run() {
                         ClipperEducationDialogActivity.openClipperWebPage(activity, account);
                         return false;
                     }
-                };
+                });
         }
         return null;
     }
+
+    /**
+     * The work behind a welcome card's single button; its result is what actionTaken reports for
+     * position 0.
+     */
+    private interface CardAction {
+        boolean run();
+    }
+
+    /**
+     * Builds the one-button action set every welcome card uses. Only position 0 exists: it reads
+     * its label from textRes and runs action, while any other position gives null text and
+     * returns false without running anything.
+     */
+    private static CardUI.CardActions singleAction(final Activity activity, final int textRes, final CardAction action) {
+        return new CardUI.CardActions() {
+            @Override public int size() {
+                return 1;
+            }
+
+            @Override public String getText(int position) {
+                if (position != 0) {
+                    return null;
+                }
+                return activity.getString(textRes);
+            }
+
+            @Override public boolean actionTaken(int position) {
+                if (position != 0) {
+                    return false;
+                }
+                return action.run();
+            }
+        };
+    }
 }
